The login screen throws away progress too easily. Pulling to refresh always clears cookies and reloads the login page, even when sign-in has succeeded and only the profile request timed out. Recreating the screen, for instance on rotation, does the same. Redirects after sign-in can also queue several profile requests.

Wanted: a refresh repeats just the profile request after a connection failure, leaves a running one alone, and otherwise starts over. A recreated screen continues where it was. Only one profile request runs at a time, with the spinner showing throughout. A fresh login loads its page only after cookies are cleared.

The login has two halves that fail for different reasons. First the user signs in inside the WebView, which can mean typing a password and possibly a second factor. Then the screen takes the resulting session and asks for the profile. The first half is expensive for the user and the second is a single request. The present code has no notion of which half it is in, so everything that goes wrong in the second half costs the first half too.

The cause sits in webClient. It configures the settings, loads the login page, clears the cookie jar and installs the WebViewClient, all in one go. onCreate calls it and so does the refresh listener. There is no way to set up the view without also starting the login over, and hence no way to refresh or recreate the screen without dropping the session.

Take a user whose ds_user_id is 1234 and whose connection drops just after sign-in. The profile request for 1234 ends in a TimeoutError, onUserDataError hides the spinner and shows the generic toast, and the page stays open. The natural next move is a pull-to-refresh, and today that runs webClient, which wipes the cookies and shows the login form again. With the new code the same TimeoutError moves the screen to PROFILE_FAILED, and the pull asks for the profile of 1234 once more with the account already held in memory.

Not every failure deserves that treatment. If the server answers and refuses, for example with a 401 that Volley reports as AuthFailureError, repeating the request with the same session would fail forever and the user would have no way back to the form from the refresh gesture. So only NetworkError, which includes NoConnectionError, and TimeoutError keep the session. Anything else, including a reply that cannot be parsed, returns the step to SIGNING_IN, and a pull then begins a fresh login exactly as it does now. I avoid testing for a null networkResponse instead, because a ParseError may carry none either and would be mistaken for a dropped connection.

I want an explicit step rather than a pair of booleans. Three states matter: signing in, profile loading, and profile failed in a retryable way. Two flags would allow a fourth combination that means nothing. With an enum, the refresh handler is a when over three values, and the save and restore code can ask a single question, namely whether the sign-in is already done.

A pull while the profile is loading needs its own answer. Today it clears cookies and reloads the form while the earlier request is still queued, so the screen can close with a saved account underneath a form the user has just started to fill in. The new handler only dismisses the refresh indicator and lets the request finish. The retry policy limits it to 3 retries, so the wait ends by itself, and the back button still leaves the screen.

Redirects are the next point. shouldOverrideUrlLoading passes navigations to extractSession, and each one that yields an accepted session queues another profile request. Suppose two redirects arrive after sign-in, both with a good cookie string: today that makes two requests, and with the new code it makes one. I still refresh the account fields on the second redirect, since a later cookie string may carry newer values and onUserDataLoaded copies whatever the account holds when the response comes in. That is also which values win today, so the saved result keeps its meaning.

Recreation is the other way progress is lost. If the activity is rebuilt on rotation, onCreate runs webClient and the user starts from nothing, even halfway through a second-factor page. WebView already offers saveState and restoreState for this, so onSaveInstanceState stores the page history and onCreate starts a login only when there is no saved state. Text typed into a form may still be lost because the page is loaded again, but the cookies and the position survive.

When the sign-in was already finished, restoring the page is not enough, because the account field is empty in the new instance. I could put the session fields in the bundle, but the cookie jar already holds them and extractSession already knows how to read them. So I store only the URL whose cookies were accepted and read the jar again for that URL. The cookie half of extractSession therefore becomes its own function, captureSession, which the restore path can call without also running the two page scripts. If the jar no longer yields a session, the step stays at SIGNING_IN and the user goes on from the restored page, or from a fresh login when there was no page to restore.

A screen recreated after a retryable failure also goes straight to the profile request. I considered restoring the failed state silently, but the user would then face a signed-in page with no hint that anything is pending. One more attempt is cheap, and if it fails, the same toast appears and the same pull works.

The old instance's request must not outlive it in that case, or both instances would save the account. onDestroy cancels it, but only when the activity is not finishing. If the user backs out while the profile is loading, the request today runs on and still saves the account, and I have no reason to change that here.

Two smaller things follow from the split. The present order loads the login page first and clears cookies afterwards, with the callback ignored, so the page can start on old cookies or lose ones it has just been given. startLogin loads the page from the removeAllCookies callback, and skips it if the activity has been destroyed meanwhile. The spinner also needs care: onPageFinished hides it unconditionally, so it vanishes while the profile is still on its way. It now stays until the profile request ends.

From outside, nothing about starting the screen changes. MainActivity opens it through a plain intent on the class, and a test relies on the class name, which stays. A successful profile still saves the account, sets RESULT_OK and finishes. The comments that credit extractSession with filling the account, and the one saying a refresh reruns the whole setup, stop being true and have to be reworded.

Tests should pin down the step transitions. After a TimeoutError, a refresh queues a second profile request and leaves the cookies alone; after an AuthFailureError, it clears them and loads the login page; during a running request it does neither. Two accepted redirects should yield one request. Recreating the activity mid-request should leave exactly one saved account, and recreating it before sign-in should not clear cookies. Driving a real WebView for this is awkward, so an instrumented test with a stubbed request queue is probably the practical route.

@@ -1,11 +1,13 @@
 /*
  * Runs the Instagram web login inside a WebView and turns the resulting cookies into a saved
- * account. onCreate calls webClient, which configures the WebView, loads the login page, clears
- * cookies and installs a client that sends every in-page navigation through extractSession. Once
- * the cookie jar holds a session with enough of the expected keys, the session fields go into the
- * account field, and fetchUserData requests the profile through the shared Volley queue. On
- * success the parsed profile plus the session fields are saved and the activity finishes with
- * RESULT_OK; on error a toast is shown and the page stays open.
+ * account. onCreate calls webClient, which configures the WebView and installs a client that sends
+ * every in-page navigation through extractSession. startLogin then clears cookies and loads the
+ * login page, unless resumeLogin can pick up the state of a recreated screen. Once the cookie jar
+ * holds a session with enough of the expected keys, the session fields go into the account field,
+ * and fetchUserData requests the profile through the shared Volley queue. On success the parsed
+ * profile plus the session fields are saved and the activity finishes with RESULT_OK; on error a
+ * toast is shown and the page stays open. The step field tells pull-to-refresh whether to repeat
+ * the profile request or to start the login over.
  */
 package com.elrivik.tamilandastickers.insta.activity
 
@@ -22,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.elrivik.kada.R
 import com.elrivik.tamilandastickers.insta.model.IGAccount
@@ -36,10 +40,20 @@
 
     private var parser: ParserStoryModel = ParserStoryModel()
     /**
-     * Filled from SessionStore by extractSession and read back by onUserDataLoaded, so it must be
+     * Filled from SessionStore by captureSession and read back by onUserDataLoaded, so it must be
      * set before the profile request is queued.
      */
     private var account = IGAccount()
+    /**
+     * Decides what a pull-to-refresh does and what a recreated screen picks up again.
+     */
+    private var step = LoginStep.SIGNING_IN
+    /**
+     * The URL whose cookies gave the accepted session, kept so that a recreated screen can read
+     * the session from the cookie jar again.
+     */
+    private var sessionUrl: String? = null
+    private var profileRequest: UserDataRequest? = null
     /**
      * These getters look the view up on every access instead of caching it, so they are only
      * usable after setContentView in onCreate.
@@ -57,13 +71,6 @@
         webView.settings.domStorageEnabled = true
         webView.settings.userAgentString = userAgent
 
-        // The login page starts loading before cookies are cleared and the client is installed;
-        // removeAllCookies runs asynchronously and its callback result is ignored.
-        webView.loadUrl(InstaRequest.baseUrl("https://www.instagram.com") + "/accounts/login/")
-
-        // clearing cookies
-        CookieManager.getInstance().removeAllCookies { aBoolean -> }
-
         // setting custom WebviewClient to see loaded URLs
         webView.webViewClient = object : WebViewClient() {
             override fun onLoadResource(view: WebView, url: String) {
@@ -78,7 +85,10 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                progressBar.visibility = View.GONE
+                // While the profile is loading, the spinner belongs to that request.
+                if (step != LoginStep.LOADING_PROFILE) {
+                    progressBar.visibility = View.GONE
+                }
             }
 
             // A new page starting means the reload begun by a pull-to-refresh is under way, so the
@@ -110,6 +120,14 @@
         webView.loadUrl("javascript:window.java_obj.showSource(document.getElementsByTagName('html')[0].innerHTML);")
         webView.loadUrl("javascript:window.java_obj.showDescription(document.querySelector('meta[name=\"share-description\"]').getAttribute('content'));")
 
+        captureSession(url)
+    }
+
+    /**
+     * Looks for a session in the cookies of the given URL. An accepted one fills the account field
+     * and leads on to the profile request.
+     */
+    private fun captureSession(url: String) {
         // Flushing first writes pending cookies to storage before the cookie string for this URL
         // is read.
         CookieManager.getInstance().flush()
@@ -141,10 +159,20 @@
                     it.mid = SessionStore.getInstance().mid
                     it.is_login = true
                 }
-                val urls = "https://i.instagram.com/api/v1/users/%s/info".format(account.ds_user_id)
-                fetchUserData(urls)
-            }
-        }
+                sessionUrl = url
+                // Later redirects only renew the session fields; the running request is enough.
+                if (step != LoginStep.LOADING_PROFILE) {
+                    loadProfile()
+                }
+            }
+        }
+    }
+
+    private fun loadProfile() {
+        step = LoginStep.LOADING_PROFILE
+        progressBar.visibility = View.VISIBLE
+        val urls = "https://i.instagram.com/api/v1/users/%s/info".format(account.ds_user_id)
+        fetchUserData(urls)
     }
 
     private fun fetchUserData(urls: String) {
@@ -159,6 +187,7 @@
                 { errorResponse ->
                     onUserDataError(errorResponse)
                 })
+        profileRequest = reqUserData
         // 3000 ms initial timeout, up to 3 retries, and backoff multiplier 1, so every retry keeps
         // the same timeout.
         reqUserData.retryPolicy = DefaultRetryPolicy(3000, 3, 1f)
@@ -166,16 +195,22 @@
     }
 
     private fun onUserDataError(errorResponse: VolleyError?) {
-        // The spinner is hidden and a generic message shown, but the activity stays open so the
-        // user can log in again.
+        // The spinner is hidden and a generic message shown, but the activity stays open. After a
+        // connection failure the session may still be good, so the next refresh repeats only the
+        // profile request; after any other failure it starts a fresh login.
         errorResponse!!.printStackTrace()
+        step = if (errorResponse is NetworkError || errorResponse is TimeoutError) {
+            LoginStep.PROFILE_FAILED
+        } else {
+            LoginStep.SIGNING_IN
+        }
         progressBar.visibility = View.GONE
         Toast.makeText(this, R.string.somethingwentwrong, Toast.LENGTH_SHORT).show()
 
     }
 
     private fun onUserDataLoaded(response: JSONObject?) {
-        // The parsed profile gets the session fields captured in extractSession, so the saved
+        // The parsed profile gets the session fields read in captureSession, so the saved
         // model carries both the profile data and the session.
         val model = parser.parseProfile(response!!)
         model.sessionid = account.sessionid
@@ -197,14 +232,77 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_web_view)
         webClient()
-        // Pull-to-refresh reruns the full setup, which reloads the login page and clears cookies
-        // again.
         swipeRefresh.setOnRefreshListener {
-            webClient()
-        }
+            refreshLogin()
+        }
+        if (savedInstanceState == null) {
+            startLogin()
+        } else {
+            resumeLogin(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+        if (step != LoginStep.SIGNING_IN) {
+            outState.putString(STATE_SESSION_URL, sessionUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen sends its own profile request, so this one must not save as well.
+        if (!isFinishing) {
+            profileRequest?.cancel()
+        }
+        super.onDestroy()
+    }
+
+    private fun startLogin() {
+        step = LoginStep.SIGNING_IN
+        progressBar.visibility = View.VISIBLE
+        // removeAllCookies runs asynchronously, so the login page is loaded from its callback.
+        CookieManager.getInstance().removeAllCookies {
+            if (!isDestroyed) {
+                webView.loadUrl(InstaRequest.baseUrl("https://www.instagram.com") + "/accounts/login/")
+            }
+        }
+    }
+
+    private fun resumeLogin(state: Bundle) {
+        val pageRestored = webView.restoreState(state) != null
+        // Only present when the sign-in was already done; the profile is then requested again.
+        val url = state.getString(STATE_SESSION_URL)
+        if (url != null) {
+            captureSession(url)
+        }
+        if (!pageRestored && step == LoginStep.SIGNING_IN) {
+            startLogin()
+        }
+    }
+
+    private fun refreshLogin() {
+        when (step) {
+            // onPageStarted clears the refresh indicator once the login page loads.
+            LoginStep.SIGNING_IN -> startLogin()
+            LoginStep.LOADING_PROFILE -> swipeRefresh.isRefreshing = false
+            LoginStep.PROFILE_FAILED -> {
+                swipeRefresh.isRefreshing = false
+                loadProfile()
+            }
+        }
+    }
+
+    private enum class LoginStep {
+        SIGNING_IN,
+        LOADING_PROFILE,
+        // signed in, but the profile request failed on the connection and can be repeated
+        PROFILE_FAILED
     }
 
     companion object {
+        private const val STATE_SESSION_URL = "session_url"
+
         // non-null and not only spaces or control characters
         fun hasText(s: String?): Boolean {
             // Every character up to ' ' counts as trimmable, so e.g. " \n" trims to empty and
